A photo item can hold "-" or the text "null" where its name or barcode should be, and the class gives callers no way to tell these from real values. Each screen has to repeat the test and build its own fallback text. Let an item say whether it has a real barcode and a real name, and supply one line of text for display in a list: its name, or its type label with a number counted from one, followed by the barcode if there is one, never the same text twice. Existing accessors and stored data must stay as they are.

The class hands out its barcode and title raw. getCode and getName return whatever was last stored, and setCode and setName store it without looking at it. The class also declares EMPTY as "-", so it knows a placeholder exists, but nothing beside that constant says what it means or offers a test for it. A caller who gets "-" back from getName has to know by itself that this is not a name.

That knowledge already lives outside the bean. PhotoAdapter checks getCode for an empty string, for "null" and for "-" before it trusts the value, and FormImageAdapter builds a title by joining Photo.getTypeName with the position plus one. Both are rules about what a Photo holds and how it is called, so a further screen that wants a sensible line of text has to rebuild them and will probably miss a case. The "null" text is the easy one to forget, since the constant does not mention it.

I want three things on the item: a question about the barcode, the same question about the name, and a caption built on both. One private static test, isFilled, decides what counts as a value, so the two questions cannot drift apart. It rejects null, text that is only whitespace, EMPTY and the literal "null". The "null" comparison is case sensitive, like the check in the adapter, because an item could legitimately be titled "NULL" and I have no reason to widen the rule.

The tempting alternative is to clean the value on the way in or out, so that setCode drops a "-" or getCode returns null for it. I reject that. PhotoAdapter compares against "-" itself and other callers pass getBarcode along to another object, so a changed return value could reach places that expect the placeholder. The class is marked @Table, so what the fields contain probably ends up in a local database as well. Separate questions leave every stored and returned value alone.

For the same reason I add no instance field. The caption is computed each time from title, barcode and type, and the only new members with state are two constants. The method names also matter a little: hasCode, hasName and captionAt do not have the shape of a bean getter, so a serializer that collects properties through get and is methods should not pick them up as new properties. Whether any such serializer is used on this class still has to be checked, but the naming costs nothing.

The caption needs a number for unnamed items, and I take it as a parameter. The item has a position of its own, but one caller tests getPosition against 10, which suggests a slot with a meaning of its own and not the place in whatever list is on screen. The parameter is zero-based and the text shows index plus one, which matches how FormImageAdapter numbers its titles. The comment on the method says so, because mixing up the two numbers is the likeliest mistake.

Take a video item, type TYPE_VIDEO, with title "-" and barcode "6901234567892", third in its list. Today getName gives "-" and a screen that prints it shows a dash. With the new method, hasName is false and hasCode is true, so captionAt(2) gives "视频3 6901234567892". Now take an item of type 0 with both title and barcode set to "null", first in its list. Today both getters return the text "null". The new caption is "图片1", since neither value counts and the default branch of getTypeName supplies the label.

There is one case where joining name and barcode looks silly: an item whose title is the code itself, which is plausible for scanned items because they carry both values. The caption compares the two after trimming and shows the text once when they match. I trim only for the caption and for the test; getName still returns the title with any spaces it was given. An item with a name and no usable barcode yields just the name, with no trailing separator.

Whitespace is the one point where hasCode may differ from the adapter's present check, since I do not know whether its StringUtil.isEmpty trims. For display a blank value is as useless as a missing one, so I count it as missing. The adapters can move to the new methods later; until then nothing about them changes. The type is deliberately not consulted in hasCode, because any kind of item can be given a barcode through setCode. The header comment of the class should mention the new questions and the caption, and EMPTY deserves a comment saying how it is read.

Tests should pin down isFilled through hasCode and hasName: null, "", "   ", "-" and "null" give false, while "A1" gives true. For captionAt they should cover a named item with and without a barcode, an unnamed item at index 0 so the number starts at 1, and equal title and barcode shown once. A last check should confirm that getCode still returns "-" after setCode("-"), and that asking for a caption leaves title and barcode as they were.

@@ -3,7 +3,8 @@
  * its local path, network path, several identifiers and display flags; it is marked @Table and
  * extends BaseBean. Two pairs of accessors are aliases: getCode/setCode read and write barcode,
  * and getName/setName read and write title. getPathOss hands both path and netPath to
- * OssUrl.getUrl, and the static getTypeName turns a type code into a Chinese label.
+ * OssUrl.getUrl, and the static getTypeName turns a type code into a Chinese label. hasCode and
+ * hasName tell real values from placeholders, and captionAt builds the line to show in a list.
  */
 package com.talveren.yipaimvp.bean;
 
@@ -12,7 +13,16 @@
 
 @Table
 public class Photo extends BaseBean {
+    /**
+     * Stands for a missing text value; hasCode and hasName treat it, like the literal "null", as
+     * no value. The plain getters still return it as stored.
+     */
     public static final String EMPTY = "-";
+    private static final String NULL_TEXT = "null";
+    /**
+     * Stands between the name and the barcode in a caption.
+     */
+    private static final String CAPTION_SEPARATOR = " ";
     /**
      * Codes for the type field; TYPE_PHOTO is 0, which is also the value type holds before setType
      * is called.
@@ -72,6 +82,14 @@
     }
 
     /**
+     * Whether a real barcode is held, as opposed to nothing or a placeholder. An item of any type
+     * can be given one, so the type is not consulted.
+     */
+    public boolean hasCode() {
+        return isFilled(barcode);
+    }
+
+    /**
      * Alias of getTitle; setName likewise writes title, so both pairs share one value.
      */
     public String getName() {
@@ -80,6 +98,28 @@
 
     public void setName(String name) {
         this.title = name;
+    }
+
+    /**
+     * Whether title holds real text; the counterpart of hasCode for the name.
+     */
+    public boolean hasName() {
+        return isFilled(title);
+    }
+
+    /**
+     * One line to show for this item in a list: the name, or the type label with a number when
+     * there is no name, followed by the barcode if there is one. index is the zero-based place in
+     * the list on screen, not the position field; the number shown starts at 1.
+     */
+    public String captionAt(int index) {
+        String name = hasName() ? title.trim() : getTypeName(type) + (index + 1);
+        if (!hasCode()) {
+            return name;
+        }
+        String code = barcode.trim();
+        // The title may be the barcode itself; show it only once then.
+        return name.equals(code) ? name : name + CAPTION_SEPARATOR + code;
     }
 
     public boolean isSelected() {
@@ -256,4 +296,15 @@
                 return "图片";
         }
     }
+
+    /**
+     * False for null, blank text, EMPTY and the literal "null".
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !EMPTY.equals(text) && !NULL_TEXT.equals(text);
+    }
 }
